Shop entries already carry a parsed latitude and longitude, but their distance stays at 0 until a caller works it out and sets it on every entry one by one. Each screen that wants shops ordered by nearness has to repeat that geometry itself, and any entry it forgets keeps 0 and jumps to the front of the sorted list. The shop list should be able to fill in every entry's distance, in kilometres, from a single reference point such as the user's position. That keeps sorting by distance consistent wherever it is used.

Today the parser fills `latitude` and `longitude` on each entry from the "latitude" and "longitude" values, but nothing in the class turns those into a distance. The field comment says `distance` is never filled by parsing and stays 0 until `setDistance` is called. The comment on `sortByDistance` warns that distances must be set first and that entries left at 0 come first. So the class holds everything needed to order shops by nearness, yet it pushes the calculation out to every caller. A caller that loops over `getShops()` and sorts afterwards has to compute a great-circle distance itself. If it skips an entry, that shop silently sorts to the top.

The natural fix is to let the owning parser compute distances for all of its entries from a given latitude and longitude. I want one public method on the owner that walks `this.shops` and writes each entry's `distance` directly, the same way `onValue` writes into the last entry's private fields. It uses a private static helper for the actual formula. `setDistance` stays exactly as it is, because callers that already compute their own values must keep working unchanged.

For the formula I use haversine with an Earth radius of 6371 km, held in a private constant. Everything it needs is in `java.lang.Math`, so no import is required. It is well conditioned for the short distances a shop list deals with, unlike the plain spherical law of cosines. Floating rounding can push the intermediate term slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` first. The result is in kilometres. The list screen formats distance with two decimals, which probably suits kilometres, but the unit the existing callers use still has to be checked before they switch over.

I considered folding the computation into `sortByDistance` with a point argument. Keeping it separate is better. The list screen shows `getDistance()` per shop even when it does not sort, and `sortByDistance` keeps its current contract and comparator, including the tie rule that puts the higher id first. Callers that want both simply call the new method and then sort.

There are a few edge cases. The owner itself is not in its own list, so its `distance` is left alone, just as parsing never touches the owner's fields. An entry whose coordinates never arrived keeps latitude and longitude at 0. It is measured from the point 0, 0, so from a typical inland location it ends up far away and sorts last rather than first. That is a better failure than today's silent 0, and I note it in the doc comment. Like `sortByDistance`, the new method iterates `this.shops` and so needs `resetShops` after `releaseShops`. The `releaseShops` comment lists the methods that need this, so it must name the new one too, or it becomes incomplete.

The comments must stay true. The class header currently says callers can set distances on the entries. The `distance` field comment names only `setDistance`, and the `sortByDistance` comment says distances must be set before the call. All three now gain the computed route, with no change in meaning for existing callers.

Here is an example. The reference point is 35.0, 139.0, and a shop was parsed with latitude 35.0 and longitude 140.0. Today its distance reads 0 unless the caller sets it. With the new method, dLat is 0 and dLon is one degree. The haversine term is cos²(35°)·sin²(0.5°), which is about 5.11e-5, and the distance comes to roughly 91.1 km. A second shop at exactly 35.0, 139.0 gets 0. After `sortByDistance` the second shop comes first and the first shop follows, whereas with unset distances both would tie at 0 and fall back to id order.

A test should parse two or three shops with known coordinates and call the method with a fixed point. It should assert the distances within a small tolerance, for instance about 91.1 km for a one-degree longitude gap at latitude 35 and exactly 0 for a shop at the point itself. It should check that the owner's `getDistance()` is still 0 and that `sortByDistance` then orders the entries nearest first. One more case should confirm that a shop with no coordinates receives a large positive distance instead of 0.

@@ -2,7 +2,8 @@
  * Parses shop records from XML callbacks into a list, and the same class serves both as the parser
  * that owns the list and as the type of each shop entry in it. Each "shop" start element appends a
  * fresh instance, and values reported for "shop" are written straight into the fields of the last
- * one. Callers can then set distances on the entries, order them with sortByDistance, and look up
+ * one. Callers can then set distances on the entries or compute them all from a reference point
+ * with setDistancesFrom, order them with sortByDistance, and look up
  * a shop or one of its extension JSON values by id. resetShops and releaseShops empty the list,
  * but after releaseShops it is null, so resetShops must run before any parsing, sorting or lookup.
  */
@@ -37,9 +38,11 @@
     private String lineId = "";
     private float longitude = 0.0f;
     /**
-     * Never filled by parsing; it stays 0 until setDistance is called on the entry.
+     * Never filled by parsing; it stays 0 until setDistance is called on the entry or
+     * setDistancesFrom is called on the owning parser.
      */
     private double distance = 0f;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String openHours = "";
     private String tel = "";
     private String twitterUrl = "";
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Leaves shops null, so onStartElement, onValue, sortByDistance and findShopById all need
-     * resetShops first.
+     * Leaves shops null, so onStartElement, onValue, setDistancesFrom, sortByDistance and
+     * findShopById all need resetShops first.
      */
     public void releaseShops() {
         if (this.shops != null) {
@@ -138,7 +141,30 @@
     }
 
     /**
-     * Sorts in place by each entry's distance, so distances must be set before this call, and
+     * Sets each entry's distance to the great-circle distance in kilometres between the given
+     * point and the entry's parsed latitude and longitude. Entries whose coordinates were never
+     * parsed are measured from 0, 0. The owner's own distance is not touched.
+     */
+    public void setDistancesFrom(double latitude, double longitude) {
+        for (ShopCategoryParser shop : this.shops) {
+            shop.distance = distanceBetween(latitude, longitude, shop.latitude, shop.longitude);
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sorts in place by each entry's distance, so distances must be set before this call, either
+     * one by one with setDistance or all at once with setDistancesFrom, and
      * entries left at 0 come first; lists of zero or one entry are left untouched.
      */
     public void sortByDistance() {
